The registration test sets counts side by side and calls them consistent, but it never checks that they describe the same things. The tabs together list 163 entries, yet an item listed in two tabs makes up for one that is missing. The block loop finds each block item in the global item registry without checking that the mod's item register owns it. Tab keys are compared by path only. The test should fail when an item is duplicated or missing from the tabs, when block items come from elsewhere, or when a tab sits outside the mod's namespace.

Today the first test calls assertRegistered for each deferred register. That checks the entry count, then checks that each entry's id and object resolve to each other in the Forge registry. After that, the loop over block entries checks that each block's item is keyed in ForgeRegistries.ITEMS under the block's id and that the BlockItem points back to the block. The comment above the item count says this loop confirms the block items stand behind the "+ 61". It does not. The loop only shows that some item with that id exists globally. It never shows that the item is one of the entries of CommonSenseForgeModItems.REGISTRY. The block items could be registered some other way while the item register holds 163 entries of its own, and every assertion would still pass.

assertRegistered has a similar gap in its doc comment, which claims a duplicate registration fails. The per-entry loop checks each entry on its own. Two entries with the same id would each pass the get/getValue and getKey checks alone. What would catch them is the number of distinct ids and distinct objects matching the expected count. I want to state that directly, not rely on how DeferredRegister may behave on a repeat. The objects are blocks, items, features and so on, which compare by identity, so distinct() on the mapped objects counts separate instances.

The second test has the weakest link. The comment says the tab entries total 163, "the same figure as the item register's size above". That is a coincidence of numbers, not coverage. Say WOOD_KNIFE is listed in both common_sense and knifes while some sword is left out of every tab. The sum stays 163 and the test passes, but a player can never find the sword in creative mode. To pin this down, I count how often each item appears across all tabs and require exactly one appearance for every entry of the item register. Together with the existing total of 163, that also means no foreign item hides among the entries. 163 occurrences of 163 distinct mod items, each shown once, leave no room for anything else.

I considered replacing the sum with a set comparison. The instructions for this test are to sharpen, not loosen, so the sum assertion stays. The per-item count sits beside it and reads better in a failure message, because it names the item that is missing or doubled. I use groupingBy with Function.identity() and counting() over the flattened stacks mapped through ItemStack::m_41720_, which the test already uses. For each item-register entry I assert 1 against getOrDefault(item, 0L). The message is a supplier that includes entry.getId(). Calling longValue() on the boxed result keeps the assertEquals overload unambiguous as a plain long comparison.

For the block items, I collect the item register's entries into a Set<Item> once before the loop, then assert that each block's item is in it. This has to come before the cast to BlockItem, because the comment about the cast still holds and stays where it is. A block item from another register now fails with a message naming the block id, not silently.

The tab keys are compared by mapping them to m_135815_, so only paths are checked. A tab registered as, say, minecraft:knifes would match the path list. The later tabs.get(new ResourceLocation("common_sense_forge", "knifes")) would then return null and the test would die on a NullPointerException instead of a clear assertion. I check each key against new ResourceLocation("common_sense_forge", id.m_135815_()). That uses only calls the file already makes and fails with a message about the namespace. The existing path list, and the tab order it fixes, stay as they are.

Edge cases: the distinct-count checks in assertRegistered take the same int count that the size check uses. The long result of count() widens cleanly in assertEquals. For the painting and entity registers with a count of 1, the new checks reduce trivially to the old one. For the tabs, an item the register declares but no tab lists yields 0 from getOrDefault and fails. An item listed twice yields 2 and fails. An item from outside the mod listed in a tab pushes the sum or the per-item counts out of line, so one of the two assertions catches it.

Two worked examples. First, correct data: 163 item entries, each shown in exactly one tab. The old lines pass on the sum of 163, and the new lines also pass, since every count is 1. Second, WOOD_KNIFE is listed in common_sense as well as knifes, and DIAMOND_KNIFE is dropped from knifes. The sum is still 163, so the old test passes. The new test reports the first register entry whose count is not 1, depending on register order. That is either the wooden knife at 2 or the diamond knife at 0.

Because the change adds checks, some comments no longer describe what is checked and need new wording. The comment on the 102 + 61 count now says that the loop checks both the global key and membership in the mod's own item register. The assertRegistered doc now names the distinct-id and distinct-object checks as what makes duplicates fail. The comment on the 163 total now says that the figure is backed by each register item appearing in exactly one tab.

New imports are java.util.Set, java.util.function.Function and java.util.stream.Collectors, all from the standard library. No public name changes, and the tests keep their names and order.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,26 +50,33 @@
     void eachRegistryHoldsWhatItsRegisterDeclares() {
         assertRegistered(CommonSenseForgeModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 61);
         // The count is written as 102 plus the 61 blocks; the loop below confirms that each
-        // block's item sits in the item registry under that block's own id.
+        // block's item sits in the item registry under that block's own id and is one of the
+        // entries of the mod's own item register.
         assertRegistered(CommonSenseForgeModItems.REGISTRY, ForgeRegistries.ITEMS, 102 + 61);
         assertRegistered(CommonSenseForgeModFeatures.REGISTRY, ForgeRegistries.FEATURES, 34);
         assertRegistered(CommonSenseForgeModPaintings.REGISTRY, ForgeRegistries.PAINTING_VARIANTS, 1);
         assertRegistered(CommonSenseForgeModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, 1);
+        Set<Item> modItems = CommonSenseForgeModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
         for (RegistryObject<Block> block : CommonSenseForgeModBlocks.REGISTRY.getEntries()) {
+            Item blockItem = block.get().m_5456_();
+            assertTrue(modItems.contains(blockItem), () -> block.getId() + " has a block item outside the mod's item register");
             // The block's item must be a BlockItem; otherwise the cast below throws
             // ClassCastException and the test fails.
-            Item item = block.get().m_5456_();
+            Item item = blockItem;
             assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item));
             assertSame(block.get(), ((BlockItem) item).m_40614_());
         }
     }
 
     /**
-     * Checks the size first, then that each entry maps id to the same object and object back to
-     * the same id, so a duplicate or crossed registration fails.
+     * Checks the size first, then that the ids and the objects are all distinct, then that each
+     * entry maps id to the same object and object back to the same id, so a duplicate or crossed
+     * registration fails.
      */
     private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
         assertEquals(count, register.getEntries().size());
+        assertEquals(count, register.getEntries().stream().map(RegistryObject::getId).distinct().count(), "duplicate id");
+        assertEquals(count, register.getEntries().stream().map(RegistryObject::get).distinct().count(), "object registered twice");
         for (RegistryObject<T> entry : register.getEntries()) {
             assertSame(entry.get(), registry.getValue(entry.getId()));
             assertEquals(entry.getId(), registry.getKey(entry.get()));
@@ -80,12 +90,21 @@
         Map<ResourceLocation, CreativeModeTab> tabs = Launcher.tabs.tabs;
         assertEquals(List.of("common_sense", "amber_tools", "ancient_tools", "raw_ores", "stone_armor", "battle_axes", "knifes", "elytra_items",
                 "common_sense_food"), tabs.keySet().stream().map(ResourceLocation::m_135815_).toList());
+        // The paths alone would let a tab under another namespace pass, so each key must be the
+        // mod's own id for that path.
+        tabs.keySet().forEach(id -> assertEquals(new ResourceLocation("common_sense_forge", id.m_135815_()), id, "tab outside the mod's namespace"));
         // A title that still begins with item_group. is a raw translation key with no language
         // entry behind it.
         tabs.values().forEach(tab -> assertFalse(tab.m_40786_().getString().startsWith("item_group."), "untranslated title"));
         // The entries of all tabs together must total 163, the same figure as the item register's
-        // size above.
+        // size above, and each item of that register must appear in exactly one tab, so a
+        // duplicate cannot stand in for a missing item.
         assertEquals(163, tabs.values().stream().mapToInt(tab -> tab.m_260957_().size()).sum());
+        Map<Item, Long> shown = tabs.values().stream().flatMap(tab -> tab.m_260957_().stream()).map(ItemStack::m_41720_)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        for (RegistryObject<Item> entry : CommonSenseForgeModItems.REGISTRY.getEntries()) {
+            assertEquals(1L, shown.getOrDefault(entry.get(), 0L).longValue(), () -> entry.getId() + " must appear in exactly one tab");
+        }
 
         CreativeModeTab knifes = tabs.get(new ResourceLocation("common_sense_forge", "knifes"));
         assertEquals("Knives", knifes.m_40786_().getString());
